The retry handling for the network request needs reworking. The failure counter is shared by the resource for its whole life. A few bad refreshes therefore leave later refreshes with no retries at all. Each retry delay holds a network worker thread asleep for its full length. A refresh that starts while a request or retry is still pending runs alongside it, so the older attempt can still post its result or error afterwards. Each refresh should get its own full retry budget, with the same count and delay as today. Starting a refresh should supersede whatever the previous one left pending. If building a retry request throws, the error should be reported instead of leaving the state stuck on loading.

Today `onNet` does two jobs at once. It is the public refresh entry point, reached through `init` and through the refresh handed to `Resource` in `asResource`. It is also the retry step, called from inside the `onFailure` callback after a sleep. Because of that, there is no notion of a "refresh round". The only retry state is `index`. It starts at 0, is compared with `index <= 3`, is incremented after every failure, and is never reset.

The shared counter is the first real problem. With one resource, a first refresh that fails five times ends with `index` at 5 and posts the error. If the user then triggers a refresh and that request fails once, `index <= 3` is false. The error is posted immediately and there are no retries at all. Under the new behaviour, the same second refresh starts with a fresh count of 0. It gets the same four retries, each 3000 ms apart, and only the fifth failure of that round posts the error. The comment in the callback even says that refreshes share this budget, which shows the current behaviour is not an accident of the wording.

The second problem is how the delay is taken. The retry is submitted to `appExecutors.networkIO()` and then calls `Thread.sleep(3000)` on that thread. A pool meant for network work is held idle for three seconds per pending retry. With several resources failing at once, that pool can be filled with sleepers. I move the waiting onto a single daemon `ScheduledExecutorService`. Its only job is to wait out the delay and then hand the attempt to `networkIO()`. The attempt still runs on the same executor as before, and no worker sleeps. The timer is static, because the wait is trivial and one thread per resource would be wasteful. It is a daemon so it never keeps a JVM alive, which matters for plain unit tests like the one that builds a `NetBoundResource<VoidArg, String, String>` directly.

The third problem is overlap. Calling the refresh while a request is in flight, or while a retry is waiting, starts a second chain. Nothing stops the first chain from finishing later and posting `NetState.success()` or an error over the newer round's state. Its pending retries also keep going and consume the shared counter. To fix this, I give each refresh a generation number. `onNet` becomes "start a new round". Under a lock it bumps `generation`, resets `retryCount`, cancels `pendingRetry` and cancels `currentCall`. Then it posts loading and starts the first attempt. The attempt logic moves into a private `startAttempt(int round)`. Every callback checks that its round is still current before doing anything.

Cancelling the old `Call` matters for a retrofit detail. A cancelled call still reports `onFailure`. Without the generation check, a superseded call would look like a genuine failure of the new round and could schedule a retry or post an error. With the check, the cancelled call's callback sees a stale round and returns. The same check guards `onResponse`, so a stale success never reaches `onNetResponse` or triggers a `saveNetResult`.

I keep `onNet` as the refresh method, with its name and `protected` visibility, rather than adding a separate refresh method. `asResource` passes `this::onNet`. Subclasses such as the db-only and net-only variants extend this class and probably rely on that hook. The retry step becomes private because nothing outside should start an attempt without a round. The old `index` field is private, so replacing it with `retryCount` is safe.

Retry counts and delays keep their current values. `MAX_RETRIES` is 4 and `RETRY_DELAY_MS` is 3000. The condition `retryCount < MAX_RETRIES` permits exactly the four retries that `index <= 3` allowed for a fresh counter, and the fifth failure posts `NetState.error(t)`. For a single refresh, the total time to the error is therefore unchanged, though retries no longer post loading again. The test that polls `refreshState` until it leaves loading and then asserts a throwable should see the same result.

Field initialisation order needs checking because `init` runs from the constructor. The new fields are declared in this class with initialisers: the lock object, `generation`, `retryCount`, and the null `currentCall` and `pendingRetry`. Java runs those initialisers before the body of this class's constructor. So they are ready when `init` calls `onNet`. Subclass fields are still not ready, but that was already documented on `init` and does not change.

Locking is kept small. `getNetResult(mArg)` is called outside the lock because it is subclass code and may do work. After it returns, the lock is taken again to check the round and record `currentCall`. If the round has moved on in the meantime, the fresh call is simply not enqueued. In `onFailure`, the stale check, the budget check, the increment and the scheduling of `pendingRetry` all happen under the lock. A refresh therefore cannot slip in between deciding to retry and recording the future it would have to cancel. Posting the error happens outside the lock, since `postValue` needs no protection.

A scheduled retry that fires after its round was superseded is harmless. `pendingRetry.cancel(false)` normally stops it. If it has already handed off to `networkIO()`, `startAttempt` sees the stale round and returns.

The old retry body wrapped the sleep and `onNet` in a `catch (Exception ex)` that swallowed everything. If `getNetResult` threw on a retry, the state stayed on loading forever. Now `startAttempt` is only reached for retries through the scheduled hand-off. I catch exceptions from building the call there and post them as `NetState.error` for the current round. This is a visible difference for a caller, and it is named in the task. The first attempt in `onNet` still lets an exception from `getNetResult` propagate, just as it did before.

`isFirst` is still set to false after the first response or failure, as today. I keep those assignments in both callback paths, including the retrying path, so it flips at the same moment as before. The typed `Callback<NETTYPE>` replaces the raw `Callback`. This lets `onNetResponse` receive `Call<NETTYPE>` and `Response<NETTYPE>` without unchecked conversions, and it changes nothing at runtime.

Several comments become false and need mending. The retry comment about `index` starting at 0 and never being reset goes away. So does the remark that the delay blocks a `networkIO` thread. The note that `onNet` is called from the retry worker thread becomes a note that it can be called off the main thread. The `asResource` comment now says that a refresh supersedes whatever the previous round left pending. The comment in `init` now says that construction starts the first round.

A test should pin down a few behaviours. First, with a call that always fails, a second refresh after the error still goes through four retries before posting an error, instead of failing at once. Second, a refresh issued while a retry is waiting produces no error or success from the earlier round. Third, a single failing refresh still ends in an error carrying the throwable, as the existing test expects.

@@ -15,6 +15,11 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A generic class that can provide a resource backed by both the sqlite database and the network.
@@ -50,6 +55,17 @@
     @MainThread
     protected abstract LiveData<LOCALTYPE> loadFromDb(ARG arg);
 
+    // Failures retried per refresh round; the next failure after these posts the error.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Only waits out retry delays; the attempts themselves run on networkIO.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "NetBoundResource-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private LOCALTYPE mData;
 
     protected final AppExecutors appExecutors = AppExecutors.getDefault();
@@ -57,7 +73,13 @@
     protected LiveData<LOCALTYPE> result;
     protected ARG mArg;
     private Boolean isFirst = true;
-    private int index = 0;
+    private final Object netLock = new Object();
+    // Bumped by every refresh; callbacks and retries from an older round are ignored.
+    private int generation = 0;
+    // Failures already retried in the current round.
+    private int retryCount = 0;
+    private Call<NETTYPE> currentCall;
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * This form leaves mArg null, so loadFromDb and getNetResult receive null.
@@ -82,7 +104,7 @@
             mData = (LOCALTYPE) data;
             ((MediatorLiveData) result).postValue(data);
         });
-        // The network request starts right away on construction, alongside the database load.
+        // The first refresh round starts right away on construction, alongside the database load.
         onNet();
     }
 
@@ -102,40 +124,88 @@
     }
 
 
+    /**
+     * Starts a new refresh round. A request still in flight and a retry still waiting from an
+     * earlier round are cancelled, and the new round gets its own full retry budget.
+     */
     @WorkerThread
     protected void onNet() {
-        // Uses postValue because onNet is also called from the retry worker thread.
+        int round;
+        synchronized (netLock) {
+            generation++;
+            round = generation;
+            retryCount = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+        // Uses postValue because onNet may be called off the main thread.
         refreshState.postValue(NetState.loading());
-        getNetResult(mArg).enqueue(new Callback() {
+        startAttempt(round);
+    }
+
+    private boolean isCurrent(int round) {
+        synchronized (netLock) {
+            return round == generation;
+        }
+    }
+
+    private void startAttempt(int round) {
+        Call<NETTYPE> call = getNetResult(mArg);
+        synchronized (netLock) {
+            if (round != generation) {
+                return;
+            }
+            currentCall = call;
+        }
+        call.enqueue(new Callback<NETTYPE>() {
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response r) {
-                onNetResponse(call, r);
+            public void onResponse(@NonNull Call<NETTYPE> c, @NonNull Response<NETTYPE> r) {
+                if (!isCurrent(round)) {
+                    return;
+                }
+                onNetResponse(c, r);
                 isFirst = false;
             }
 
             @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                // Retry after a delay until the retry count is used up, then report the error.
-                if (index <= 3) {
-                    // index starts at 0 and is checked before it is incremented. So four failures
-                    // are retried, each after 3 s, and the fifth posts the error. index is never
-                    // reset, so refreshes share this budget.
-                    appExecutors.networkIO().execute(() -> {
-                        try {
-                            // The delay blocks a networkIO thread for its full length.
-                            Thread.sleep(3000);
-                            onNet();
-                        } catch (Exception ex) {
-
-                        }
-                    });
-                } else {
-                    refreshState.postValue(NetState.error(t));
+            public void onFailure(@NonNull Call<NETTYPE> c, @NonNull Throwable t) {
+                synchronized (netLock) {
+                    // A superseded or cancelled attempt must not retry or report.
+                    if (round != generation) {
+                        return;
+                    }
+                    // Retry after a delay until this round's budget is used up, then report.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        pendingRetry = RETRY_TIMER.schedule(() -> appExecutors.networkIO().execute(() -> retry(round)),
+                                RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        isFirst = false;
+                        return;
+                    }
                 }
-                index++;
+                refreshState.postValue(NetState.error(t));
                 isFirst = false;
             }
         });
+    }
+
+    private void retry(int round) {
+        if (!isCurrent(round)) {
+            return;
+        }
+        try {
+            startAttempt(round);
+        } catch (Exception ex) {
+            if (isCurrent(round)) {
+                refreshState.postValue(NetState.error(ex));
+            }
+        }
     }
 
     /**
@@ -144,8 +214,8 @@
     @MainThread
     @NonNull
     public Resource<ARG, LOCALTYPE> asResource() {
-        // Refresh calls onNet again and reissues the request; the raw Resource type skips generic
-        // checks.
+        // Refresh calls onNet, which supersedes any request or retry left from the previous round;
+        // the raw Resource type skips generic checks.
         return new Resource(mArg, result, refreshState, this::onNet);
     }
 
